An imported environment keeps its host and port as two separate values. Any code that wants to reach or show the environment's endpoint has to join them itself. Each such caller then has to decide alone how to handle a missing host, a port that was never set or is out of range, and an IPv6 literal host that needs brackets. The environment should be able to give its own host-and-port address in the usual written form. It should give no address when the stored values do not describe a usable endpoint, so every caller treats these cases the same way.

WebtopEnvironment is a plain holder. WebtopPropertiesParser fills it one attribute at a time, and callers read it back through getters that return exactly what was stored. Host and port are kept apart. m_host holds whatever the host attribute said. m_port holds the result of Integer.parseInt on the port attribute, and its own comment says only that the parse succeeded. Nothing in the class puts the two together. The import code that walks getEnvironments therefore has to build the endpoint itself wherever it needs one.

Joining two fields looks trivial, but it has real cases. The host can be null, because a field that is never set keeps Java's default. The parser's getAttribute also gives an empty text for a missing attribute, so the host can be blank. The port is parsed but never range-checked by the parser, so 0, a negative number or something above 65535 can be stored. An IPv6 literal host such as fe80::1 becomes ambiguous when a colon and port are added without brackets. Each caller that joins the fields by hand would settle these cases in its own way, or not at all.

I want the environment itself to offer the address as a derived, read-only value, built each time it is asked for. I will not store it as a new field with a setter. That would let it drift away from m_host and m_port, and the parser would need a change that the current need does not call for. The header comment says nothing is checked or defaulted here. That stays true of the stored fields, because the new method only reads them. I still extend the header so it mentions the one derived value and that it can be null.

I also choose not to build a full URL from m_protocol. Nothing in this class says what the protocol attribute contains or whether it is a URL scheme at all. Writing protocol://host:port would pin a format on data I cannot vouch for. Host and port are unambiguous, so the address covers them alone.

The rules are these. A null host gives no address. Otherwise the host is trimmed, and an empty result gives no address. A port outside 1 to 65535 also gives no address, because such a number cannot name a reachable endpoint and the text would only hide the fault. I keep those two bounds as private constants next to the fields, so the range is named once. A small private check uses them. If the trimmed host contains a colon and does not already start with a bracket, it is wrapped in square brackets. The result is host, a colon and the port. Returning null rather than throwing fits the rest of the class, which never throws and simply hands back what it has. I also extend the m_port comment to say the stored number is not range-checked and that the address ignores numbers outside the range, so that comment stays accurate.

Some examples. With host "buildhost" and port 7000, today a caller has no address from the environment and must write the join itself. With the new method it gets "buildhost:7000". With host "fe80::1" and port 7000 the result is "[fe80::1]:7000", where a naive join would give "fe80::1:7000". A host of "  buildhost " with port 7000 gives "buildhost:7000". A freshly constructed environment with nothing set has a null host and port 0, so it gives null. So does host "buildhost" with port 70000.

None of the existing getters or setters change, and neither does the parser's use of them. Every line in WebtopPropertiesParser still compiles and stores the same values. WebtopImport keeps getting the same list of environments. The only visible difference is a new public method that nobody calls yet.

A test should pin down the plain case, the IPv6 bracketing, and a host that is already bracketed staying as it is. It should check that surrounding whitespace is trimmed. It should also check the null results for a null host, an empty or blank host, port 0, a negative port and port 65536. Ports 1 and 65535 should give an address, to fix the bounds as inclusive.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one environment of an older installation's settings, filled field by field by
  * WebtopPropertiesParser and read back through its getters. Nothing is checked or defaulted here,
- * so fields never set keep Java's defaults: null texts, zero numbers and false.
+ * so fields never set keep Java's defaults: null texts, zero numbers and false. The one derived
+ * value, the host:port address, is built on request from the stored host and port and is null
+ * when those do not make a usable endpoint.
  */
 package com.branerix.gwtui.server.install;
 
@@ -9,6 +11,12 @@
  * An environment read from an older installation's WebtopProperties.xml.
  */
 public class WebtopEnvironment {
+    /**
+     * Lowest and highest port numbers, inclusive, that getAddress accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String m_name;
     private String m_host;
     private String m_protocol;
@@ -23,7 +31,8 @@
     private String m_daemonPath;
     /**
      * Filled from the port attribute by Integer.parseInt; a missing or non-numeric attribute makes
-     * parsing throw, so an environment the parser stores always has a parsed number.
+     * parsing throw, so an environment the parser stores always has a parsed number. That number
+     * is not range-checked, so getAddress ignores values outside MIN_PORT to MAX_PORT.
      */
     private int m_port;
     /**
@@ -116,6 +125,31 @@
         m_port = a_port;
     }
 
+    /**
+     * Returns the host and port joined as host:port, the form a connection to this environment is
+     * usually written in. The host is trimmed, and a host containing a colon (an IPv6 literal) is put
+     * in square brackets unless it already starts with one. Returns null when the host is null or
+     * blank, or when the port lies outside MIN_PORT to MAX_PORT, so an environment whose fields were
+     * never set yields no address.
+     */
+    public String getAddress() {
+        if (m_host == null) {
+            return null;
+        }
+        String host = m_host.trim();
+        if (host.isEmpty() || !isValidPort(m_port)) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + m_port;
+    }
+
+    private static boolean isValidPort(int a_port) {
+        return a_port >= MIN_PORT && a_port <= MAX_PORT;
+    }
+
     public int getSystemMessageInterval() {
         return m_systemMessageInterval;
     }
